The layout manager that sizes a list to its items gets several things wrong when it measures.

- An AT_MOST bound is ignored, so a wrap-content list can report a size larger than its parent allows.
- The list's own padding is never counted in the reported size.
- Children in a vertical list get the full parent width even though their margins are added afterwards, so the total can overflow.
- The cross-axis size comes from the first item only.
- A position that fails to load repeats the previous item's size.
- Every position is bound and measured even when only the first few can ever be shown.

The measured size should respect the parent's spec, include padding and margins correctly, and reflect the largest item on the cross axis.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. It accumulates width and height according to orientation and takes the cross-axis size from the child at position 0. At the end, an EXACTLY spec replaces the sum and any other mode keeps it unchanged. measureScrapChild narrows only the height spec, by the list's vertical padding and the child's layout height. It passes the width spec straight through and then adds margins to the measured size.

Several problems follow from those lines.

The first is AT_MOST. The closing switch statements only act on EXACTLY, so a wrap-content list inside a bounded parent reports its full content size. Take a vertical list with an AT_MOST height of 120 and items of 40, 50 and 60. Today the result is 150, which the parent never allowed.

The second is padding. getPaddingTop and getPaddingBottom appear only when narrowing the child's height spec. Neither they nor the horizontal padding are ever added to the reported width or height, so the list's own padding eats into its content.

The third is the width spec in a vertical list. A MATCH_PARENT child receives the parent's width spec unchanged, say AT_MOST 1080. It can measure to 1080, and then its margins are added on top, so with 8 on each side the stored width is 1096.

The fourth is the height spec passed from onMeasure. It is made with makeMeasureSpec(i, UNSPECIFIED), using the adapter position as the size. That number is meaningless, and for MATCH_PARENT children under an UNSPECIFIED parent it can leak into the child spec.

There are two smaller flaws. The cross axis uses only the first item, so a wider later item is clipped. If getViewForPosition throws IndexOutOfBoundsException, the catch block prints the trace and falls through. The add then counts the previous child's numbers a second time, as the existing comment admits.

I want one coherent measure pass rather than separate patches. onMeasure will decide the orientation once and read the padding on both axes. Each child gets a spec that is unbounded (UNSPECIFIED, size 0) along the scroll axis and the list's own spec across it. The scroll extent is summed and the cross extent is the maximum over measured children. Padding is added on both axes, and the totals are resolved against the incoming specs with View.resolveSize. That helper already encodes the rule I need:
- EXACTLY gives the spec size.
- AT_MOST gives the smaller of content and spec.
- UNSPECIFIED gives the content.

Using it removes the two fall-through switch statements, whose comment would otherwise become false. I prefer it to hand-writing a third branch in each switch, and it lives in View, which the class already imports.

measureScrapChild will treat both axes alike. Each spec goes through ViewGroup.getChildMeasureSpec with the list's padding plus the child's margins on that axis, and with the child's own layout width or height. This matches the usual measure-with-margins rule. On the cross axis, a child's measured size plus its margins then never exceeds the space inside the padding, unless its layout width or height is a fixed size.

In the 1080 example with 16 padding per side and 8 margin per side, the child gets AT_MOST 1032. Its stored width is at most 1048, and adding the padding back gives at most 1080. Including the list padding in the child spec and then adding it back in onMeasure is consistent, because the reported size is content plus padding.

To stop repeating stale numbers, measureScrapChild will return whether it actually wrote into the buffer. A null view returns false, and the javadoc must say so. onMeasure treats a caught IndexOutOfBoundsException the same way, skipping that position instead of adding anything. The method is private, so changing its return type affects nobody else. I could instead zero the buffer before each call, but a skipped position with a zero width could still win nothing on the cross axis, and an explicit flag reads more honestly.

Measuring everything is wasteful when the scroll axis is bounded. Binding a view per position means every adapter item is bound on each measure pass. With AT_MOST or EXACTLY along the scroll axis, once the summed extent reaches the spec size minus padding, further children cannot change the scroll-axis result. For that case the loop condition also checks the running extent against a limit. The limit is Integer.MAX_VALUE for UNSPECIFIED and max(0, size minus padding) otherwise.

The trade-off is that the cross-axis maximum then covers only the items that fit, which are the ones actually on screen at first layout. I accept that and document it in the header comment. A list inside a scrolling container is probably measured with UNSPECIFIED height, and it still measures every item, as before.

Worked examples under the new lines, all vertical with no padding:
- Items of heights 40, 50 and 60 and widths 200, 300 and 250 with UNSPECIFIED height give a height of 150 and a width of 300. Today the width would be 200, from the first item.
- The same items with AT_MOST 120 measure 40, then 50 (running 90), then 60 (running 150). The loop stops, and resolveSize reports 120.
- Ten items of 40 under AT_MOST 120 bind three views instead of ten and report 120. Today they report 400.

Edge cases need a look. An EXACTLY or AT_MOST size no larger than the padding gives a limit of 0, so no child is measured. The reported size is then the resolved padding, which EXACTLY overrides anyway. An empty adapter yields padding only, resolved against the spec. Previously it yielded 0 plus nothing.

The unused fields childDimensions, hasChildSize and childSize stay as they are. The constructors are untouched. onLayoutChildren still defers to LinearLayoutManager. The existing caller constructs the class with just a context and keeps working.

Tests should pin down several things:
- AT_MOST caps the result.
- Padding appears in the measured size.
- The cross axis takes the maximum child.
- A position that throws is skipped rather than doubled.
- The number of getViewForPosition calls stops once the bound is filled.
- Horizontal lists mirror all of this on the other axis.

@@ -1,9 +1,12 @@
 /*
  * Measures the list so it can size itself to its items instead of to its parent. onMeasure walks
- * every adapter position and has measureScrapChild bind, measure and recycle each child. It sums
- * the extents along the scroll axis and takes the cross-axis extent from the first child. Both
- * methods share the mMeasuredDimension buffer: measureScrapChild writes a width and a height into
- * it, and onMeasure reads them straight after each call. Laying out the children is left to
+ * the adapter positions and has measureScrapChild bind, measure and recycle each child. It sums
+ * the extents along the scroll axis, takes the cross-axis extent from the largest child, adds the
+ * list's own padding and resolves both against the incoming specs, so an AT_MOST bound caps the
+ * result. Once the summed extent fills an AT_MOST or EXACTLY bound on the scroll axis, the
+ * remaining positions are not measured. Both methods share the mMeasuredDimension buffer:
+ * measureScrapChild writes a width and a height into it and reports whether it did, and onMeasure
+ * reads them only then. Laying out the children is left to
  * LinearLayoutManager.
  */
 package com.oblafen.basemodule.view;
@@ -47,52 +50,53 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Each position is measured in turn. For a vertical list with item heights 40, 50 and 60
-        // (margins included), height ends at 150 and width is the first item's width.
-        for (int i = 0; i < getItemCount(); i++) {
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Children are unbounded along the scroll axis and bounded by the list's spec across it.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+        // Once the content reaches this extent on the scroll axis the final size cannot grow, so
+        // the remaining positions are skipped. UNSPECIFIED has no bound and measures them all.
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int scrollLimit = scrollMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, horizontal ? widthSize - paddingWidth : heightSize - paddingHeight);
+        int scrollExtent = 0;
+        int crossExtent = 0;
+        // Each position is measured in turn. For a vertical list with item heights 40, 50 and 60,
+        // widths 200, 300 and 250 (margins included) and no padding, the content height is 150
+        // and the content width is 300.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && scrollExtent < scrollLimit; i++) {
+            boolean measured;
             try {
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                measured = measureScrapChild(recycler, i, childWidthSpec, childHeightSpec,
                         mMeasuredDimension);
             } catch (IndexOutOfBoundsException ioobe) {
-                // If the view for this position cannot be fetched, the buffer still holds the
-                // previous child's numbers, and those are added again for this position.
+                // A position whose view cannot be fetched contributes nothing.
                 ioobe.printStackTrace();
+                measured = false;
+            }
+            if (!measured) {
+                continue;
             }
 
-
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + mMeasuredDimension[CHILD_WIDTH];
-                if (i == 0) {
-                    height = mMeasuredDimension[CHILD_HEIGHT];
-                }
+            if (horizontal) {
+                scrollExtent += mMeasuredDimension[CHILD_WIDTH];
+                crossExtent = Math.max(crossExtent, mMeasuredDimension[CHILD_HEIGHT]);
             } else {
-                height = height + mMeasuredDimension[CHILD_HEIGHT];
-                if (i == 0) {
-                    width = mMeasuredDimension[CHILD_WIDTH];
-                }
+                scrollExtent += mMeasuredDimension[CHILD_HEIGHT];
+                crossExtent = Math.max(crossExtent, mMeasuredDimension[CHILD_WIDTH]);
             }
-
-
         }
-        // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content
-        // total. The case falls through into default, which only breaks.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            default:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            default:
-                break;
-        }
+        // EXACTLY takes the spec size, AT_MOST caps the content size at the spec size, and
+        // UNSPECIFIED keeps the content size.
+        int width = View.resolveSize((horizontal ? scrollExtent : crossExtent) + paddingWidth,
+                widthSpec);
+        int height = View.resolveSize((horizontal ? crossExtent : scrollExtent) + paddingHeight,
+                heightSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -100,25 +104,29 @@
 
     /**
      * Gets the view for position from the recycler, measures it, stores its size plus margins in
-     * measuredDimension, and hands it back to the recycler. A null view leaves measuredDimension
-     * untouched.
+     * measuredDimension, and hands it back to the recycler. Returns whether a size was stored; a
+     * null view leaves measuredDimension untouched and returns false.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position,
-                                   int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position,
+                                      int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The height spec is narrowed by the vertical padding and by the child's layout
-            // height, while the width spec is passed through unchanged.
+            // Both specs are narrowed by the list's padding and the child's margins on that axis,
+            // and by the child's own layout width or height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[CHILD_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[CHILD_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Handing the view back lets the layout pass take it from the recycler again instead
             // of creating a new one.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
 
